The order screen refreshes its four badge counts every time it comes back into view, but nothing ties a reply to the fetch that asked for it. If the user leaves and returns quickly, an older, slower reply can arrive after a newer one and put outdated counts back on the badges. A reply can also arrive after the screen's views have been torn down, and it then writes to views that are gone. The badges should always show the most recent counts. Replies that are out of date or arrive too late should be dropped silently, with no error message.

`getNum` runs from `onResume`, so every return to the order screen sends a fresh GET for the four counts. Each request is tagged with the fragment, and the javadoc says it "can be cancelled by that tag". Within these lines nothing ever uses that tag. Every request therefore runs to completion, and whichever reply arrives last decides what the badges show, whether or not it belongs to the latest fetch.

This matters because the counts change exactly when the user moves around. A typical case: the user opens the screen and request A goes out while three orders await distribution. The user handles them elsewhere and comes back, and request B goes out while none are left. If A is slow and B is quick, the current code first applies B and hides `tvDistribution`. Then A lands and `data.getDistribution() > 0` holds for 3, so the badge shows "3" again. The screen now claims three orders need distribution when there are none. Nothing corrects it until the next `onResume`.

The second weakness is timing against the view lifecycle. The fragment sits inside the home screen's pager, so its view can be destroyed while the fragment itself lives on. The four badge fields are view bindings. A reply that arrives after the view is gone calls `setText` and `setVisibility` on views that no longer belong to anything. Once the bindings are cleared, it fails outright. Neither callback asks whether the view it is about to touch is still current.

I want two things from the fix. Only the reply to the newest request may write to the badges. No reply may write to them once the view is going away. The tag already on the request gives me half of this: `OkGo.getInstance().cancelTag(this)` drops every call still pending for this fragment. So `getNum` should cancel first and then send its request. `onDestroyView` should cancel as well, before handing over to `super.onDestroyView()`.

Cancelling alone is not enough. A call can already be past the network and waiting to be delivered when the cancel happens, and its callback may still run. So I also keep a counter, `numRequestId`. Each `getNum` increments it and captures the new value in a final local, `requestId`, that the anonymous callback can read. `onDestroyView` increments it too, which turns any reply still in flight into a stale one. Both callbacks begin by asking `isCurrentNumRequest(requestId)`, which compares the captured value with the field. If the two differ, the reply is ignored. The counter is only ever read and written on the main thread, because the lifecycle methods and the OkGo callbacks all run there. It therefore needs no synchronisation.

I considered other ways to tell a reply is too late. One is checking `getView() != null`, and another is checking `isAdded()`. Both depend on exactly when the framework clears the view relative to `onDestroyView`, and on what the base fragment's unbinding does. Neither would catch the out-of-order case between two live requests. Bumping the counter in `onDestroyView` covers both cases with one rule and depends only on code I control.

The error path needs the same guard, and here cancelling brings a new risk. When a pending call is cancelled, the HTTP layer reports it as a failure. That most likely reaches `onError` with a "Canceled" exception. Today no call is ever cancelled, so this never happens. With cancelling in place, a quick leave-and-return would otherwise pop up `ApiOnSuccessMsg.onError` with a cancellation message the user never caused. Checking `isCurrentNumRequest` after `super.onError(response)` keeps the base class's handling as it is. It only suppresses the message for requests that have been superseded or belong to a destroyed view. A genuine failure of the latest request still shows its message, just as it does now.

On a genuine failure, the badges keep what they showed before. I keep that behaviour. The comment already says so, and hiding all four badges on a transient network error would be worse than leaving the last known counts. I only extend the comment to say that stale failures are silent.

The badge logic itself stays as it is. A positive count is written as text and the view is shown, and zero or less hides it. I leave the four blocks inline rather than folding them into a shared helper. The getters' return types are defined elsewhere, and a helper would force me to guess a parameter type. That guess is not part of this fix.

Placement: the counter goes next to the other fields, with a comment that explains the rule. The `onDestroyView` override goes right after `onResume`, so the lifecycle pair reads together. The small predicate sits right after `getNum`. The `getNum` javadoc is updated, because its claim about cancelling by tag becomes concretely true and now says more. The `onResume` comment also mentions that a pending fetch is replaced rather than raced.

Edge cases. On the very first `onResume`, nothing is pending, so the cancel is a harmless no-op and the counter goes from 0 to 1. If `onResume` fires twice in quick succession, the first request is cancelled. If its reply still arrives, it carries id 1 while the field holds 2, so it is dropped. If the view is destroyed and later recreated, the destroy bumps the counter. The next `onResume` bumps it again and sends a request whose reply is accepted. Any reply from before the teardown carries an older id and is ignored. Since `cancelTag(this)` only matches requests tagged with this fragment instance, other fragments' requests are untouched.

Callers see no API change. The home activity still constructs the fragment with no arguments. The public `fragments` list is built and filled exactly as before. The generated binding still calls `onViewClicked` unchanged. The only visible differences are behavioural: a stale reply no longer changes the badges, a late reply no longer touches destroyed views, and cancelled fetches no longer surface an error message.

A test should pin down ordering. Trigger two `onResume` calls and deliver the second reply with distribution 0 before the first with distribution 3. The distribution badge must end up hidden, where today it ends up showing "3". A second case destroys the view with a request pending and then delivers the reply. No badge call or error message may follow. A third checks that a failure of the current request still reports its message, while a cancelled earlier request reports nothing.

@@ -51,6 +51,12 @@
      * Filled by initViewPager; index i holds the list for status i+1.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Raised by every getNum call and by onDestroyView. A count reply only reaches the badges when
+     * it carries the value that was current when its request was sent, so an older, slower reply
+     * cannot overwrite the counts of a newer one, and no reply touches a destroyed view.
+     */
+    private int numRequestId = 0;
 
     @BindView(R.id.tv_receipt)
     TextView tvReceipt;
@@ -78,15 +84,31 @@
     public void onResume() {
         super.onResume();
         // Refreshes the badges on every return to the screen, so counts changed elsewhere show up
-        // without rebuilding the tabs.
+        // without rebuilding the tabs. A fetch still pending from an earlier return is replaced,
+        // not raced.
         getNum();
     }
 
-    /**
-     * Fetches the four order counts for the session id stored in SharePreUtil; the request is
-     * tagged with this fragment so it can be cancelled by that tag.
+    @Override
+    public void onDestroyView() {
+        // The badge views go away with the layout: any count request still pending is cancelled
+        // and its reply marked stale, so it cannot write to them afterwards.
+        OkGo.getInstance().cancelTag(this);
+        numRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the four order counts for the session id stored in SharePreUtil. The request is
+     * tagged with this fragment; a request still pending from an earlier call is cancelled by that
+     * tag first, and only the reply to the latest request may update the badges, so the counts
+     * shown always come from the most recent fetch.
      */
     private void getNum() {
+        // Drops any earlier count request that has not answered yet, so replies cannot arrive out
+        // of order and overwrite newer counts.
+        OkGo.getInstance().cancelTag(this);
+        final int requestId = ++numRequestId;
         HttpParams params = new HttpParams();
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
         //请求网络
@@ -96,6 +118,11 @@
                 .execute(new JsonCallback<LjbResponse<BOrderNumBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<BOrderNumBean>> response) {
+                        // A reply to a superseded request, or one arriving after the view was
+                        // destroyed, must not change the badges.
+                        if (!isCurrentNumRequest(requestId)) {
+                            return;
+                        }
                         BOrderNumBean data = response.body().getData();
                         // Each count drives its own badge: a positive count is written as text and
                         // shown, and zero or less hides the view. For example, distribution 3 and
@@ -130,11 +157,24 @@
                     @Override
                     public void onError(Response<LjbResponse<BOrderNumBean>> response) {
                         super.onError(response);
+                        // Cancelled or superseded requests fail silently: their failure says
+                        // nothing about the counts the user is looking at.
+                        if (!isCurrentNumRequest(requestId)) {
+                            return;
+                        }
                         // Only the exception message is passed on; the badges keep whatever they
                         // showed before.
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether the count request that was given requestId is still the latest one for the current
+     * view; false once a newer getNum call or onDestroyView has raised numRequestId.
+     */
+    private boolean isCurrentNumRequest(int requestId) {
+        return requestId == numRequestId;
     }
 
     private void initViewPager() {
